The all-courses screen loses refreshes when the phone is offline. If a page returns with the result that should reload the recorded courses and there is no network, the reload is silently dropped, so the list stays out of date even after the connection returns. The live list has a similar gap: it is asked to reload once per restart, and an attempt made offline is never repeated. Missed refreshes should be made up once, automatically, when the network is back, whether the screen is in front or was in the background. Behaviour while online should stay as it is.

The screen has two refresh triggers. A page that comes back with result code 100 makes onActivityResult call luBoFragment.loadCourse(), and every restart makes onRestart call liveFragment.reloadLiveData(). Both are single shots tied to a lifecycle moment. If the network is down at that moment, nothing in either path remembers that a refresh is still due.

The recorded path is the clearer case. Inside the check for result 100, onActivityResult asks AppUtils.isNetworkAvailable() and returns at once when the answer is false. The result code is delivered once, so that return throws away the only signal that the recorded list has to change. A later restart does not help, because the lines there that touch the recorded fragment set its last node and do not call loadCourse.

The live path fails more quietly. onRestart calls reloadLiveData() without looking at the network at all, so an offline restart probably ends in a failed request inside the fragment. Whatever the fragment does with that failure, this activity does not try again until the user leaves and comes back. Someone who stays on the screen while the connection returns keeps whatever the live tab had.

What is missing is a small memory of owed work and a moment to settle it. I keep two booleans, luBoReloadPending and liveReloadPending, because the lists are refreshed by different events and one can be owed without the other. A single flag would reload both lists whenever either was due, which costs a request and could disturb a list that is already current.

For the moment, I listen to ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onStart and unregistered in onStop. The alternative the present code suggests is to retry only in onRestart, since the live list already refreshes there. That would cover a trip to the system settings, but not a phone that regains signal while the screen stays in front, and that is the case where a stale list is most noticeable. Polling on a timer would reach the same result with more work and more state.

Tying the receiver to start and stop means no reload runs while the screen is hidden, but it also means a network that returns in that period goes unheard. So onStart calls reloadPendingLists() directly after registering. The system normally replays the last connectivity broadcast to a new receiver as well, yet I prefer not to rest the behaviour on that. If both arrive, the second finds the flags already cleared and does nothing.

The broadcast also fires when a connection is lost, so the receiver treats it only as a hint. reloadPendingLists() first returns if nothing is owed, then asks AppUtils.isNetworkAvailable(), the same test onActivityResult uses, so both places agree on what being online means. Each flag is cleared before its fragment is called, which keeps a burst of broadcasts from starting the same reload several times.

Take result 100 with no network, followed by the connection returning while the user stays on the screen. Under the present lines the method returns, loadCourse is called zero times, and it remains zero when the connection is back. Under the new ones luBoReloadPending becomes true, the next broadcast finds the network available, the flag goes back to false and loadCourse runs once. With the network up from the start, loadCourse runs immediately in both versions and nothing is left owed.

For the live list, take a restart with no network. Today reloadLiveData() is called once, offline, and that is all. I keep that call, since the fragment may rely on it to show its own error or empty state, and set liveReloadPending to the negation of the network check just before it. When the connection returns there is one further call. A restart that finds the network up sets the flag to false, which also cancels an older debt, because that same restart reloads the list anyway.

The order of callbacks needs care, since Android versions differ on whether onActivityResult is delivered before onRestart and onStart or after onStart. If the result comes first and the network is down, the flag is set, onStart finds the network still down, and the receiver is already listening. If onStart comes first, the receiver is registered before the flag is set and the next connectivity change settles it. Neither order loses the reload. In the usual restart, onRestart has also passed the last node to the recorded fragment before onStart reloads it.

The retry can come at a less predictable time than the existing calls, so reloadPendingLists() checks isAdded() on each fragment before using it. If the activity has just been rebuilt and the pager has not attached its pages yet, the flag simply stays set for the next opportunity. I leave the direct calls in onActivityResult and onRestart without that guard, because changing when they run is not part of this need.

I do not write the flags into the saved instance state. A rebuilt activity probably has its fragments fetch their data afresh, so a restored flag would mostly cause a duplicate load right after creation. That assumption about the fragments still has to be checked. There is also a limit I accept: the flag is cleared when the reload starts, not when it succeeds, so a request that fails halfway is not retried, which is equally true of an online reload today.

Two comments stop being true and have to follow the code. The one on onActivityResult says nothing is refreshed when the network is down, and the one above onResume says the start and stop overrides only add instrumentation, while they now also manage the receiver. The class comment gains a sentence on deferred refreshes. The registration sits before activityStartEndIns(), so the start trace still closes last. The home screen and the navigation page that open this activity need no change, as no launch extra is involved.

A test should pin the count of calls. Result 100 offline gives no loadCourse call, and the first connectivity broadcast with the network up gives exactly one, with a second broadcast giving none. Result 100 offline, then a stop and a start with the network back, also gives one. An offline restart followed by a reconnect gives two reloadLiveData calls in total, while an online restart gives one. A broadcast reporting a lost connection must leave the flags set, and stopping the activity must leave no receiver registered.

@@ -6,11 +6,16 @@
  * needs the filled fragment and title lists. The recorded fragment drives this activity's loading
  * state and course-selection bar through the ZTCCourseNodeView callbacks. Coming back from a page
  * with result 100 reloads the recorded list, and each restart refreshes its last-learned node and
- * the live data.
+ * the live data. A refresh that finds the network down is remembered and made up once the network
+ * is back, either while the screen is started or at its next start.
  */
 package com.ixleria.android.zhitongche.allcourse;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -90,6 +95,27 @@
      */
     private boolean fromCalendar = false;
 
+    /**
+     * Set when a page returns result 100 while the network is down. Until the recorded list is
+     * reloaded it keeps showing the courses from before that result.
+     */
+    private boolean luBoReloadPending = false;
+    /**
+     * Set when the screen restarts while the network is down, and cleared by a restart that finds
+     * the network up, because that restart reloads the live list itself.
+     */
+    private boolean liveReloadPending = false;
+    /**
+     * Registered from onStart to onStop. It fires on every connectivity change, including a lost
+     * connection, so reloadPendingLists checks the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadPendingLists();
+        }
+    };
+
     private HomeTabPagerAdapter pagerAdapter;
 
     private CourseCategoryTitleBar categoryTitleBar;
@@ -292,16 +318,41 @@
 
     /**
      * A result code of 100 from a returning page reloads the recorded course list. When the
-     * network is down, nothing is refreshed.
+     * network is down, the reload is left to reloadPendingLists.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 100) {
             if (!AppUtils.isNetworkAvailable()) {
+                luBoReloadPending = true;
                 return;
             }
+            // This reload also settles one that was still owed from an earlier result.
+            luBoReloadPending = false;
             luBoFragment.loadCourse();
+        }
+    }
+
+    /**
+     * Makes up the refreshes that were missed while the network was down. Each flag is cleared
+     * before its fragment is called, so several connectivity broadcasts in a row start only one
+     * reload. A fragment that is not attached yet keeps its flag for the next call.
+     */
+    private void reloadPendingLists() {
+        if (!luBoReloadPending && !liveReloadPending) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (luBoReloadPending && luBoFragment != null && luBoFragment.isAdded()) {
+            luBoReloadPending = false;
+            luBoFragment.loadCourse();
+        }
+        if (liveReloadPending && liveFragment != null && liveFragment.isAdded()) {
+            liveReloadPending = false;
+            liveFragment.reloadLiveData();
         }
     }
 
@@ -325,8 +376,10 @@
             long lastCourseId = lastLearning.getNodeId();
             luBoFragment.setLastNodeId(lastCourseId);
         }
-        // The live list is reloaded on every restart.
+        // The live list is reloaded on every restart. Without a network the reload is still
+        // tried, and one more is owed for when the network is back.
         if (liveFragment != null) {
+            liveReloadPending = !AppUtils.isNetworkAvailable();
             liveFragment.reloadLiveData();
         }
         NBSAppInstrumentation.activityRestartEndIns();
@@ -339,8 +392,7 @@
     }
 
     /**
-     * The resume, start and stop overrides only add instrumentation calls around the base
-     * lifecycle.
+     * The resume override only adds instrumentation calls around the base lifecycle.
      */
     @Override
     protected void onResume() {
@@ -349,16 +401,26 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Listens for connectivity changes while the screen is started. The direct call to
+     * reloadPendingLists covers a network that came back while the screen was stopped.
+     */
     @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadPendingLists();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
+    /**
+     * Pending reloads stay recorded while the screen is stopped; only the listening ends.
+     */
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
 
